The two test helpers that talk to the cart server, the one adding a line and the one reading the cart, each spell out the same sending, closing and parsing of an answer. Keep that handling in one place so the two cannot drift apart, with identical results for every test.

Both add and serverCart build a request and then run the same sequence: open a new OkHttpClient, execute the call in a try-with-resources, parse the body with fastjson and take the "data" object. The only real difference comes after that, where add goes on to read "cartUniqueId" while serverCart returns the object whole. The envelope of the server's answers is therefore written down twice, and a change in how it is read would have to be made in both methods.

I want a small private method that takes a finished okhttp3.Request and returns the data object. Each helper keeps building its own request, because the path and the form fields are what set the two apart. Passing a path and an optional body instead would pull that difference into the shared method and need a branch for the GET. I also leave the client created per call, since sharing one would be a separate decision about connections and not part of removing this repetition.

The edge case to preserve is an answer without data. For a body of {"data":{"cartUniqueId":"c7"}}, add returns "c7" now and still does afterwards. For {}, getJSONObject gives null and the chained getString throws a NullPointerException inside add, so set-up fails there; with the shared method returning that null unchanged, add throws at the same getString. serverCart hands back null for {} in both forms. The existing comment on this behaviour stays true, so it remains beside the call it explains.

One ordering detail shifts: add reads the id after the response is closed rather than before. That is harmless, because the body is already a complete string and the parsed object holds nothing from the response. Signatures and thrown types stay as they are, so no caller needs to change. No new test is called for, as these are the tests' own helpers and any test that adds a line through add runs through the shared method.

@@ -114,11 +114,16 @@
         // turned into a string.
         okhttp3.Request add = new okhttp3.Request.Builder().url(S.baseUrl() + "/post_add_car")
                 .post(new okhttp3.FormBody.Builder().add("skuUniqueId", sku).add("quantity", "" + qty).build()).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(add).execute()) {
-            // Returns the new line's cartUniqueId from the answer's data object; an answer without
-            // data makes getJSONObject return null, and the chained getString then throws, failing
-            // the test during set-up.
-            return JSON.parseObject(r.body().string()).getJSONObject("data").getString("cartUniqueId");
+        // Returns the new line's cartUniqueId from the answer's data object; an answer without
+        // data makes getJSONObject return null, and the chained getString then throws, failing
+        // the test during set-up.
+        return data(add).getString("cartUniqueId");
+    }
+
+    /** Sends the request and returns the data object of the server's answer, null if it has none. */
+    private static com.alibaba.fastjson.JSONObject data(okhttp3.Request request) throws Exception {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return JSON.parseObject(r.body().string()).getJSONObject("data");
         }
     }
 
@@ -143,9 +148,7 @@
         // A plain GET with no parameters for the same cart the app loads, so the coupon test
         // compares the dialog against the server's own answer.
         okhttp3.Request get = new okhttp3.Request.Builder().url(S.baseUrl() + "/get_cart_list").build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(get).execute()) {
-            return JSON.parseObject(r.body().string()).getJSONObject("data");
-        }
+        return data(get);
     }
 
     /**
